Group avatars can get stuck without a member's picture. Once a member's avatar path is remembered in memory, it is trusted even if the file has since been deleted, for example after the cache is cleared. That member then counts as found locally, and the disk lookup is skipped. A member should count as found locally only while the file really exists, so that a lost picture can be recovered.

For each member, the loop asks FileMappingCache for a path when requestOption allows MEMORY, and it goes to decodeFromDisk only if that path is null. Nothing in these lines checks that the path still leads to a file. The mapping is only a remembered string, while the file can be deleted underneath it. After that, the string still passes the TextUtils.isEmpty test, isModelPathListEmpty turns false, and the member is treated as available. FileMappingCache might drop dead entries on its own. That still has to be checked, but the disk branch here stores a plain absolute path, so I assume it does not.

Take user "u7" mapped to "/cache/u7.png", with that file deleted and both MEMORY and DISK allowed. Today path becomes "/cache/u7.png", the disk lookup is skipped, and the dead path goes on as a hit. With the new lookup, isFile is false for that path, so decodeFromDisk is asked. If it returns a resource whose file exists, that path is stored over the old one and used. If not, the result is null and the member is missing, which is the truth. An empty string in the mapping has a similar flaw today: it is not null, so it blocks the disk lookup, yet it then counts as empty. It will now fall through to disk too.

I move the lookup into a small method, findMemberPath, because each source can then return as soon as it has a real file, and null means that no allowed source had one. The disk result gets the same check: the Resource may come from a stored record that has also outlived its file, and accepting it unchecked would put a dead path straight back into the mapping. I considered only clearing the mapping wherever files are deleted, but the system or the user can remove cache files without going through our code, so the check belongs where the path is used. I leave a dead mapping in place instead of looking for a way to remove it. It does no harm once it is verified on each read, and the next disk hit overwrites it.

The cost is one file check per member found in memory, which is small for the handful of members in a group icon. The order stays memory first, then disk, and each source is still used only when requestOption allows it. What a caller can notice is that a member with a dead path now counts as missing. The later handling of missing members should then apply, probably a network request, or an error to the listener when the network is not allowed and no member has a file. ImageManager builds these requests through the Builder, and that does not change.

A test should map a user to a temporary file, delete it, and expect the disk lookup to be consulted. It should also expect null when the disk resource points to a deleted file, with no new mapping stored. A third case should keep the file in place and confirm that the memory path is returned without touching the disk lookup.

@@ -32,6 +32,7 @@
 import com.ixlaren.persistencelayer.image.transform.CropCircleTransformation;
 import com.ixlaren.resource.model.Resource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -143,21 +144,7 @@
         boolean isModelPathListEmpty = true;
         for (AvatarModel avatarModel : modelList) {
             String userId = avatarModel.getUserId();
-            String path = null;
-            // Memory is tried first, and disk only when memory gave nothing. A disk hit is stored
-            // in FileMappingCache, so the next lookup for this user stops at memory.
-            if (requestOption.hasOption(RequestOption.MEMORY)) {
-                path = FileMappingCache.getFilePath(userId);
-            }
-            if (path == null) {
-                if (requestOption.hasOption(RequestOption.DISK)) {
-                    Resource resource = decodeFromDisk(userId);
-                    if (resource != null) {
-                        path = resource.getFile().getAbsolutePath();
-                        FileMappingCache.putFileMapping(userId, path);
-                    }
-                }
-            }
+            String path = findMemberPath(userId);
             String name = avatarModel.getUserName();
             if (TextUtils.isEmpty(path) == false) {
                 isModelPathListEmpty = false;
@@ -202,6 +189,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Memory is tried first, and disk only when memory gave no existing file. A disk hit is stored
+     * in FileMappingCache, so the next lookup for this user stops at memory. Returns null when no
+     * source allowed by requestOption has a file.
+     */
+    @Nullable
+    private String findMemberPath(String userId) {
+        if (requestOption.hasOption(RequestOption.MEMORY)) {
+            String path = FileMappingCache.getFilePath(userId);
+            // The mapping can outlive its file, for example after the cache was cleared.
+            if (TextUtils.isEmpty(path) == false && new File(path).isFile()) {
+                return path;
+            }
+        }
+        if (requestOption.hasOption(RequestOption.DISK)) {
+            Resource resource = decodeFromDisk(userId);
+            if (resource != null && resource.getFile().isFile()) {
+                String path = resource.getFile().getAbsolutePath();
+                FileMappingCache.putFileMapping(userId, path);
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
